When a caller runs a query through the WCDB cursor driver with its own cursor factory, the cursor that factory builds never comes back. The caller gets a plain `CursorImpl` around the same WCDB cursor, so any behaviour or state the factory put into its `ICursor` is lost, and supplying a custom cursor achieves little. The query should return the very cursor the factory made whenever WCDB answers with the cursor underneath it. In every other case, including a factory that returns null, the result should stay as it is now.

The query method on this driver accepts an `ICursorFactory`, and the reason to accept one is to let the caller decide what kind of `ICursor` it works with. The present code honours only half of that. Inside `newCursor` the caller's factory is asked for an `ICursor`, that object is held in a local variable, and only the result of its `getCursor` goes on to WCDB. The last line of `query` then puts whatever `driver.query` returns into a new `CursorImpl`.

The cause is that the only reference to the factory's wrapper is that local variable in `newCursor`. WCDB deals in its own `Cursor` type and knows nothing of `ICursor`, so the wrapper cannot travel through `driver.query`. By the time `query` builds its result, the raw cursor is all it has, and a fresh `CursorImpl` is the only thing it can make from it. The information has to be carried around WCDB rather than through it.

Take a factory that returns a cursor `t` of the caller's own class, holding some extra state, where `t.getCursor()` is the WCDB cursor `c`. Today `newCursor` returns `c`, and if `driver.query` answers with `c`, the caller receives `new CursorImpl(c)`. The rows are the same, but overrides in the class of `t` are never reached through the result, and its state is out of reach unless the factory saved a reference somewhere. With the change, the same query records the pair `t` and `c`, sees that the answer is `c`, and returns `t`.

I want a small holder that lives for exactly one call of `query`. The adapter fills it when the factory answers, and the end of `query` consults it. I call it `FactoryCursor`, a private static nested class with two methods: `remember` takes the `ICursor`, stores it with its unwrapped cursor and returns the latter for WCDB, while `resolve` takes WCDB's answer and picks the `ICursor` to return. Keeping both halves in one place makes the pairing rule easy to read.

A field on the driver would be shorter, but it is the wrong lifetime. Two queries on one driver would share it, and a cursor left from the first could be mistaken for the second's, besides being kept alive for as long as the driver is. A local holder, captured as a final variable by the anonymous factory just as the `factory` parameter is, has neither problem. I also leave the adapter as an anonymous class instead of promoting it to a named one, since the hotfix check inside it probably depends on which class it sits in, and nothing here calls for moving it.

The decision in `resolve` rests on identity: the factory's cursor is returned only if the cursor WCDB gives back is the same object that was unwrapped from it. I prefer this to returning the remembered wrapper blindly. If the driver ever answers with a different cursor, handing out the factory's wrapper would pair the caller with the wrong data. In that case the new code falls back to `new CursorImpl(result)`, which is what every query gets now. Should the driver call `newCursor` more than once, the latest non-null cursor is the one remembered, and the same comparison protects an answer that belongs to an earlier one.

Null needs care because the present code has a definite behaviour for it. A factory that returns null makes `newCursor` return null, without touching `getCursor`. I keep that branch, now inside `remember`, and it records nothing. If `driver.query` then returns null, the caller today gets a `CursorImpl` built around null, and with `factoryCursor` still unset `resolve` builds exactly the same thing. That may not be the nicest result, but it is a separate question and callers may lean on it. A wrapper that is itself non-null but unwraps to null is returned as the factory's own cursor if WCDB also answers null, which fits the rule.

The cast to a WCDB `Cursor` stays too, with its comment. A factory whose cursor wraps something else still fails with `ClassCastException` at the moment of unwrapping, during `newCursor`. I assign `factoryCursor` only after that cast succeeds, so a failed unwrap never leaves a half-filled pair behind. `getCursor` is still called once per created cursor, because `remember` reuses the value it stored.

There is one visible consequence. The runtime class of the result is now whatever the factory chose, so code that casts the result of `query` to `CursorImpl` would break when a factory returns another class. The declared return type is `ICursor`, so such a cast would be outside the contract, but it is worth a search before this goes in. The constructor is untouched, so `SQLiteDatabaseImpl`, which builds one of these drivers around `masterQuery`, compiles and behaves as before. That class probably has a similar adapter of its own, and whether it drops the factory's cursor in the same way still has to be checked; it is a separate piece of work.

The class description says the returned cursor is wrapped in a `CursorImpl`, which becomes only partly true, so I correct it and give `query` a short description of what it returns. The two helper methods get no `PatchProxy` check. The numbers in those calls look assigned by tooling, and `newCursor` and `query` keep their own checks around the helper.

A test should use a stub WCDB driver whose `query` calls the factory it is given and returns the outcome. The main assertion is that the result is the same object the factory produced, not merely an equal one. A second case lets the stub return a different cursor and expects a `CursorImpl` around that one, and a third lets the factory return null and expects a `CursorImpl` as today. Running two queries on one driver with different factories shows that nothing leaks between calls.

@@ -3,8 +3,9 @@
  * CursorImpl before each call it passes on to the driver. Its query method converts cursor
  * factories in both directions. It gives WCDB a CursorFactory whose newCursor wraps the WCDB
  * database, driver and program in SQLiteDatabaseImpl, SQLiteCursorDriverImpl and SQLiteQueryImpl,
- * asks the caller's ICursorFactory for an ICursor, and unwraps that back to a WCDB Cursor. The
- * cursor that WCDB returns from the query is then wrapped in a CursorImpl.
+ * asks the caller's ICursorFactory for an ICursor, and unwraps that back to a WCDB Cursor. When
+ * WCDB returns that same cursor from the query, the caller gets the ICursor its factory made; any
+ * other cursor is wrapped in a CursorImpl.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -29,6 +30,47 @@
      * The WCDB driver that every method forwards to; only the constructor assigns it.
      */
     private SQLiteCursorDriver driver;
+
+    /**
+     * Carries the cursor made by the caller's factory past WCDB, which only handles its own Cursor
+     * type. One instance serves a single call of query, so nothing is shared between queries.
+     */
+    private static class FactoryCursor {
+        /**
+         * The last non-null cursor the factory made, or null if it has made none.
+         */
+        private ICursor factoryCursor;
+        /**
+         * The WCDB cursor that factoryCursor wraps.
+         */
+        private Cursor wcdbCursor;
+
+        /**
+         * Stores the factory's cursor and returns the WCDB cursor inside it.
+         */
+        Cursor remember(ICursor cursor) {
+            // A null ICursor is passed on as a null WCDB Cursor instead of failing on getCursor.
+            if (cursor == null) {
+                return null;
+            }
+            // The factory's cursor must wrap a WCDB Cursor, as CursorImpl does, or this cast
+            // throws ClassCastException.
+            wcdbCursor = (Cursor) cursor.getCursor();
+            factoryCursor = cursor;
+            return wcdbCursor;
+        }
+
+        /**
+         * Returns the factory's cursor if result is the WCDB cursor inside it, and otherwise a new
+         * CursorImpl around result, without a null check.
+         */
+        ICursor resolve(Cursor result) {
+            if (factoryCursor != null && wcdbCursor == result) {
+                return factoryCursor;
+            }
+            return new CursorImpl(result);
+        }
+    }
 
     public SQLiteCursorDriverImpl(SQLiteCursorDriver driver) {
         this.driver = driver;
@@ -68,12 +110,20 @@
         driver.setBindArguments(bindArgs);
     }
 
+    /**
+     * Runs the query with cursors made by the given factory.
+     *
+     * @return the ICursor that the factory made, if WCDB returns the cursor inside it; otherwise a
+     * CursorImpl around the cursor that WCDB returns
+     */
     @Override
     public ICursor query(final ISQLiteDatabase.ICursorFactory factory, String[] selectionArgs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{factory, selectionArgs}, this, changeQuickRedirect, false, 26834);
         if (result.isSupported) {
             return (ICursor) result.result;
         }
+        // Filled by newCursor while driver.query runs, and read once it has returned.
+        final FactoryCursor made = new FactoryCursor();
         // The adapter captures the final factory parameter, and driver.query below receives it as
         // its factory, so any cursor created through it comes from the caller's ICursorFactory.
         SQLiteDatabase.CursorFactory o = new SQLiteDatabase.CursorFactory() {
@@ -90,15 +140,8 @@
                 // Each call builds new wrappers, including a new SQLiteCursorDriverImpl around
                 // masterQuery, so the factory never receives this instance itself.
                 ICursor cursor = factory.newCursor(new SQLiteDatabaseImpl(db), new SQLiteCursorDriverImpl(masterQuery), editTable, new SQLiteQueryImpl(query));
-                // A null ICursor is passed on as a null WCDB Cursor instead of failing on
-                // getCursor.
-                if (cursor == null) {
-                    return null;
-                } else {
-                    // The factory's cursor must wrap a WCDB Cursor, as CursorImpl does, or this
-                    // cast throws ClassCastException.
-                    return (Cursor) cursor.getCursor();
-                }
+                // WCDB gets only the cursor inside; the ICursor itself is kept for the caller.
+                return made.remember(cursor);
             }
 
             @Override
@@ -106,7 +149,8 @@
                 return null;
             }
         };
-        // Whatever driver.query returns is wrapped in a new CursorImpl, without a null check.
-        return new CursorImpl(driver.query(o, selectionArgs));
+        // The factory's own cursor goes back to the caller when driver.query returns the WCDB
+        // cursor inside it; anything else is wrapped in a new CursorImpl.
+        return made.resolve(driver.query(o, selectionArgs));
     }
 }
